The save tests always build the same plan starting on 1 October 2024. Both month and day are two digits there, so nothing shows that the saved start day is zero-padded in its yyyy-MM-dd form. Only one route is ever saved per test, so nothing shows that routes from different signed-in users each keep their own uid. The first day's single city and the number of saved days are also never checked. The tests should be able to build a plan from any start day, and should cover these cases.

The preview helper builds a fixed two-day plan. It sets the start calendar to 2024, Calendar.OCTOBER, 1 and stamps each day with setDate(10, i + 1). It then puts the days into the intent as Gson JSON under "info", with the start and end calendars and a sumday of 2. The signed-in test saves that plan under a name and checks the new entry in plan_routes: the uid, the name, startTime "2024-10-01", the first spot and hotel of day one, and the joined cities and remark of day two.

Because the start day is hard-coded, the startTime check cannot tell a zero-padded month from a plain one. Ten is already two digits. The day "01" would catch a missing pad on the day, but no case checks the month the same way. A formatter that wrote "2024-3-05" for a March start would pass everything as long as October stays the only date used. The file's own comment says the day is saved "in yyyy-MM-dd form", so that claim deserves a case of its own.

I make the start day a parameter of the helper rather than copying the helper into a second builder. The no-argument preview() stays, so the existing calls keep building exactly the same plan, and it delegates to a new preview(year, month, dayOfMonth). The month is taken in Calendar's zero-based form, so a call reads naturally with Calendar.MARCH. The per-day stamp is derived from the same values so the days agree with the start calendar: setDate(month + 1, dayOfMonth + i). For the default call this gives setDate(10, 1) and setDate(10, 2), the values the literals gave before. The first test therefore sees an unchanged intent.

One edge needs a note. dayOfMonth + i is not rolled over, so a start on the last day of a month would stamp a second day such as 32. I say in a comment that callers pick a start day with room for the second day, rather than writing calendar arithmetic a test helper does not need.

The new start-day case builds preview(2025, Calendar.MARCH, 5) and expects "2025-03-05". With an unpadded format it would see "2025-3-5" and fail, and with the yyyy-MM-dd form the comment promises it passes. The other fields are already covered by the first test, so this case only checks the start time.

The second gap is ownership. The signed-in test checks uid "10087" on one saved route. A save that took the uid from something left over from an earlier sign-in would still pass that. A case that signs in as "10087", saves, signs in as "10088", saves again, and then checks both new entries pins down that each route carries the uid of whoever was signed in when it was saved. It also checks that the names stay matched to their own routes and are not overwritten. Both entries are read by index from before and before + 1, relying on the server appending in place, which the first test already depends on and explains.

Waiting is the subtle part of that case. The first test waits for the success toast. After two saves, the toast text from the first save already matches the second wait, so that wait would return at once, before the second route exists. The new cases therefore wait on the route count itself with TestBackend.waitFor(() -> routes.size() == before + 2). That condition only becomes true once the second save has reached the server. I use the same kind of wait in the start-day case so it does not depend on toast state. The lambdas capture before and routes, which are effectively final locals, declared just as in the existing test.

The existing signed-in test also gets two sharper checks. Day one has only 北京 in its city list, so the join should give plain "北京" with no arrow. A join that always added a separator, or one that wrote the list's bracketed form, would show up there, while the current assertion only covers the two-city day. I also check that datas holds exactly two entries, matching the two days and the sumday of 2 that the helper passes. That way a saved plan that dropped or duplicated a day fails clearly instead of at some later get() call. Both are additions, and no existing assertion is loosened.

The header comment at the top of the file describes preview() as building "a two-day plan". It now also has to say that the plan can start on any day, and it should mention the two new cases: the padded start day and saves by two users. The comment above the start calendar stays true. Only the date fields are still set, with the values now coming from the parameters.

The signed-out test keeps calling preview() and keeps its checks. Nothing outside this test class is touched, and the TripPlanTests and TestBackend helpers are called exactly as they already are in the file.

@@ -1,8 +1,10 @@
 /*
- * Tests saving a planned trip from the preview. preview() builds a two-day plan as JSON and opens
- * the preview with it, and saveAs() names the trip through the save dialog. Signed in, the route
- * lands in the server's plan_routes under the user's uid, with the name, start day, stops, hotel,
- * cities and tips. Signed out, the screen asks the user to sign in and nothing is stored.
+ * Tests saving a planned trip from the preview. preview() builds a two-day plan as JSON from a
+ * given start day (1 October 2024 by default) and opens the preview with it, and saveAs() names
+ * the trip through the save dialog. Signed in, the route lands in the server's plan_routes under
+ * the user's uid, with the name, zero-padded start day, stops, hotel, cities and tips, and routes
+ * saved by two users each keep their own uid. Signed out, the screen asks the user to sign in and
+ * nothing is stored.
  */
 package com.pelbenix.izijia.mainfunction;
 
@@ -40,14 +42,20 @@
 public class TimeSchedulePreviewTest {
 
     private static TimeSchedulePreviewActivity preview() {
+        return preview(2024, Calendar.OCTOBER, 1);
+    }
+
+    // The month is Calendar's zero-based one; callers pick a start day with room for the second
+    // day in the same month, as the days' dates are not rolled over.
+    private static TimeSchedulePreviewActivity preview(int year, int month, int dayOfMonth) {
         // Only the date fields are set, so the calendar keeps its current milliseconds; the check
         // on startTime reads only the day.
         Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.OCTOBER, 1, 0, 0, 0);
+        start.set(year, month, dayOfMonth, 0, 0, 0);
         List<TimeScheduleBean> days = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             TimeScheduleBean day = new TimeScheduleBean();
-            day.setDate(10, i + 1);
+            day.setDate(month + 1, dayOfMonth + i);
             // Day one stays in 北京 and day two covers 北京 and 承德, so the saved cities show how
             // several are joined.
             day.setCitys(new ArrayList<>(i == 0 ? Arrays.asList("北京") : Arrays.asList("北京", "承德")));
@@ -99,11 +107,46 @@
         // The start calendar's day is saved in yyyy-MM-dd form.
         assertEquals("2024-10-01", saved.getAsJsonObject("basicInfo").get("startTime").getAsString());
         JsonArray datas = saved.getAsJsonArray("datas");
+        // One entry is saved for each of the two days.
+        assertEquals(2, datas.size());
         assertEquals("故宫博物院", datas.get(0).getAsJsonObject().getAsJsonArray("line").get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("北京王府井希尔顿酒店", datas.get(0).getAsJsonObject().getAsJsonObject("hotel").get("title").getAsString());
         // A day's cities are joined with "->" into one string, and its tips are saved as remark.
+        // A single city is saved on its own, with no arrow.
+        assertEquals("北京", datas.get(0).getAsJsonObject().get("citys").getAsString());
         assertEquals("北京->承德", datas.get(1).getAsJsonObject().get("citys").getAsString());
         assertEquals("早点出发避开堵车", datas.get(1).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void theStartDayIsSavedWithTwoDigitMonthAndDay() {
+        TripPlanTests.signIn("10087");
+        JsonArray routes = TripPlanTests.server().data("plan_routes").getAsJsonArray();
+        int before = routes.size();
+        saveAs(preview(2025, Calendar.MARCH, 5), "春季北京两日游");
+        TestBackend.waitFor(() -> routes.size() == before + 1);
+        // A one-digit month and day are padded with a zero.
+        JsonObject saved = routes.get(before).getAsJsonObject();
+        assertEquals("2025-03-05", saved.getAsJsonObject("basicInfo").get("startTime").getAsString());
+    }
+
+    @Test
+    public void eachUsersTripIsSavedUnderTheirOwnUid() {
+        JsonArray routes = TripPlanTests.server().data("plan_routes").getAsJsonArray();
+        int before = routes.size();
+        TripPlanTests.signIn("10087");
+        saveAs(preview(), "第一条线路");
+        TestBackend.waitFor(() -> routes.size() == before + 1);
+        TripPlanTests.signIn("10088");
+        saveAs(preview(), "第二条线路");
+        // The first save's toast already matches, so the wait is on the count of routes instead.
+        TestBackend.waitFor(() -> routes.size() == before + 2);
+        JsonObject first = routes.get(before).getAsJsonObject();
+        JsonObject second = routes.get(before + 1).getAsJsonObject();
+        assertEquals("10087", first.get("uid").getAsString());
+        assertEquals("第一条线路", first.getAsJsonObject("basicInfo").get("name").getAsString());
+        assertEquals("10088", second.get("uid").getAsString());
+        assertEquals("第二条线路", second.getAsJsonObject("basicInfo").get("name").getAsString());
     }
 
     @Test
